The handler's record of the action in progress is split over two nullable listeners that only make sense together. They are set as a pair and cleared as a pair, and each outcome has to remember to do the clearing itself. A slip in either place would leave half of a finished action behind to receive a later result. Keep the action in progress as one piece of state, and finish it in one place whatever the outcome. This is a tidy-up only: emitted values, completion, errors, the error text and their order must stay the same.

The handler tracks one action at a time, but it stores that action as two separate nullable fields, onSuccessListener and onErrorListener. The observers on the component forward data to the first and errors to the second. Nothing in the types says that both fields are set or both are null. That rule holds only because setListeners assigns both and clearListeners resets both.

The clearing has a similar weakness. The onSuccess lambda ends with clearListeners(), and so does the onError lambda. Forgetting an action once it has finished is bookkeeping of the handler, yet it is written inside the code that describes what to emit. Anyone who adds another branch or outcome has to remember the call. If it is forgotten, the finished action's lambdas stay in place, and the next result from the component goes to an emitter that is already done.

I want one nullable field, pendingAction, holding a small private class with the two callbacks. An action is then either pending or not, and a half-set state cannot be written. Replacing a pending action becomes a single assignment, which is what the comment on the field already promises. Both setListeners and clearListeners lose their purpose, because all they do is keep two fields in step.

For the end of an action I want one function, settlePendingAction, which both observers call. It runs a block with the pending action as receiver and then sets the field to null. The success observer passes a block that calls onSuccess(data), and the error observer passes one that calls onError(error). The lambdas in performAction then only say what goes to the emitter, and clearing no longer depends on them.

Storing the emitter itself would be the other obvious way to get down to one field. That would move the emitting code into the observers and require writing out the emitter's type, which the present code leaves to inference. Two callbacks in one object solve the same problem with less movement, and the emitting code stays next to the Observable.create call it belongs to. Keeping the two fields and only sharing the cleanup would leave the pairing rule unwritten, so I do not stop there.

The success lambda also deserves a plainer form. Today it is data.details?.let { ... } ?: emitter.errorObservable(...), so the error branch runs when details is null, but also if the let block itself evaluates to null. The block ends with completeObservable(), which probably returns Unit, so that second case should not occur. Still, the reader has to work that out. An if/else on data.details == null states the condition directly and ties the error to the missing details alone.

Take a result whose details are {"a":"b"} and whose payment data is "pd1". Under the present lines the success listener emits one value built by toActionResult, completes the stream, and then both fields become null. Under the new lines the observer calls settlePendingAction, onSuccess emits the same value and completes, and then pendingAction becomes null. For a result with details equal to null, both forms emit no value and signal an IllegalStateException saying that the element "details" was not found, and both clear afterwards. For a component error, both pass error.exception to the emitter and then clear.

The order inside settlePendingAction matters, and I keep it as it is: deliver first, forget second. If toActionResult throws, the present code never reaches clearListeners(), and the new code likewise never reaches the assignment of null. There is also a reentrancy case. A subscriber that starts another action synchronously while it receives the value would have its fresh registration wiped by the clearing that follows, today and afterwards alike. Clearing first would change that, but it would be a change of behaviour, so it does not belong in this tidy-up.

The order inside performAction stays too. component.handleAction runs before the callbacks are registered, so if it throws, the previously pending action remains registered, as it does now. A result that arrives when nothing is pending is ignored today through the safe calls on the two fields. In the new function the safe call on pendingAction does the same, and assigning null to a field that is already null has no effect.

Nothing changes for callers. They construct the handler with an activity and an environment and use the Observable that performAction returns, and neither signature moves. The new class and function are private. Two comments need attention: the one on the fields speaks of replacing listeners, and the one above the component says that the observers forward to whichever listeners are set. Both should speak of the pending action instead.

A test should pin the outcomes rather than the structure. With a faked component, a result with details should give one value and a completion, a result without details should give the IllegalStateException with its present text, and a component error should give the exception it carries. After each of these, a second result from the component should reach nobody. One more case should start a second action while the first is pending, and check that the next result goes only to the second. Getting a fake component in is probably the awkward part, since the handler obtains the component itself.

@@ -21,11 +21,9 @@
   private val environment: Environment
 ) {
   /**
-   * Only one action is tracked at a time. A new performAction replaces the listeners of any action
-   * still pending.
+   * Only one action is tracked at a time. A new performAction replaces any action still pending.
    */
-  private var onSuccessListener: ((ActionComponentData) -> Unit)? = null
-  private var onErrorListener: ((ComponentError) -> Unit)? = null
+  private var pendingAction: PendingAction? = null
   /**
    * Built with the activity locale on the first action: the 3DS SDK checks it on building, so a
    * screen that holds this handler opens even where no action is ever performed.
@@ -36,7 +34,7 @@
       .build()
   }
 
-  // Observers are attached once and forward to whichever listeners are currently set
+  // Observers are attached once and settle whichever action is currently pending
   private val component: Adyen3DS2Component by lazy {
     Adyen3DS2Component.PROVIDER.get(
       activity,
@@ -44,11 +42,11 @@
       configuration
     ).also { component ->
       component.observe(activity) { data ->
-        onSuccessListener?.invoke(data)
+        settlePendingAction { onSuccess(data) }
       }
       // Observers are tied to the activity lifecycle, so results arrive only while it is active.
       component.observeErrors(activity) { error ->
-        onErrorListener?.invoke(error)
+        settlePendingAction { onError(error) }
       }
     }
   }
@@ -57,30 +55,27 @@
     return Observable.create { emitter ->
       component.handleAction(activity, action.toAdyenAction())
 
-      setListeners(onSuccess = { data ->
-        data.details?.let {
-          emitter.nextObservable(data.toActionResult())
-          emitter.completeObservable()
-        } ?: emitter.errorObservable(IllegalStateException("Element \"details\" not found in Adyen response"))
-        clearListeners()
-      }, onError = { error ->
-        emitter.errorObservable(error.exception)
-        clearListeners()
-      })
+      pendingAction = PendingAction(
+        onSuccess = { data ->
+          if (data.details == null) {
+            emitter.errorObservable(IllegalStateException("Element \"details\" not found in Adyen response"))
+          } else {
+            emitter.nextObservable(data.toActionResult())
+            emitter.completeObservable()
+          }
+        },
+        onError = { error -> emitter.errorObservable(error.exception) }
+      )
     }
   }
 
-  private fun clearListeners() {
-    onSuccessListener = null
-    onErrorListener = null
-  }
-
-  private fun setListeners(
-    onSuccess: (ActionComponentData) -> Unit,
-    onError: (ComponentError) -> Unit
-  ) {
-    onSuccessListener = onSuccess
-    onErrorListener = onError
+  /**
+   * Hands the outcome to the pending action and then forgets that action. Does nothing while no
+   * action is pending.
+   */
+  private fun settlePendingAction(deliver: PendingAction.() -> Unit) {
+    pendingAction?.deliver()
+    pendingAction = null
   }
 
   private fun Psd2Action.toAdyenAction(): Action {
@@ -102,4 +97,10 @@
 
     return WelvoLorViewModel(adyenElement, paymentData)
   }
+
+  /** The callbacks of one performAction call, kept and dropped together. */
+  private class PendingAction(
+    val onSuccess: (ActionComponentData) -> Unit,
+    val onError: (ComponentError) -> Unit
+  )
 }
